The time picker has a listener for the steps of a drag, but no code can ever supply one, so a screen hosting the picker learns the chosen time only once the gesture ends. Let code in the module follow the time live while the user drags, and stop following it later. When notified, the picker should already hold the new position. Pickers that nobody follows must behave as before.

The picker already has the machinery for live updates: each time the value changes, it updates parkingEndText and parkDurationValue and then calls onChange on onTimePickerChangeListener with the picked time. That property is private, starts as null, and its own comment admits that the class never assigns it. Since nothing outside can assign a private property either, the safe call is always skipped. The selection listener does get assigned from an mEventListener argument, so the gap is on the change side only.

The smallest remedy is a way to register the change listener next to the one for selections, with the same parameter naming. Making the property itself public would also work, but it would expose a mutable field where the class prefers a method. Reusing the selection listener for drag steps would be worse: whoever listens there expects a confirmed time and would suddenly receive every intermediate one. I keep the new method internal, because the listener type is probably internal as well and a public signature would then not compile. The parameter is nullable so that a screen can stop following the picker by passing null.

Once a listener can really be present, the order inside the value callback starts to matter. Today currentAngle is written after onChange, which is harmless only because onChange never runs. Suppose the picker stands at 90 degrees and a drag step delivers 96. With the present order, a listener would be called while currentAngle is still 90, and if its reaction led to currentAngle being set to something else, the late assignment would overwrite that with 96. Writing the angle first means the listener runs when text, duration and angle all describe 96, and whatever it does afterwards stands. With no listener, both orders end at 96 with the same two texts, so existing screens notice nothing.

Registration itself should not fire an event. The listener reports steps of the gesture, and calling it immediately would hand the caller a time the user has not picked. The final time keeps arriving through the selection listener, so a screen that wants both the preview and the confirmation registers both. BuyParkingActivity, which looks the view up by its id, needs no adjustment, since nothing it can use today is renamed or changes its signature. The comment on the property has to change too, because it would otherwise still claim that nothing assigns it.

A test should register a listener, feed the value callback 96 and check that onChange arrives once with the picked time for 96. It should then pass null, feed another value and check that nothing more arrives while the displayed texts still move. A further case worth pinning is that registering alone triggers no call. The ordering can be covered by a listener that moves the picker from inside onChange, checking that its position survives; whether that is possible in the middle of a drag still has to be checked.

@@ -50,8 +50,8 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * onTimePickerChangeListener is never assigned in this class, so onChange is only called if it
-     * is set somewhere else.
+     * Optional listener for the single drag steps, assigned through setChangeEventListener. While
+     * it is null, a drag only updates the state of this view.
      */
     private var onTimePickerChangeListener: OnTimePickerChangeListener? = null
     private var onTimePickerSelectedListener: OnTimePickerSelectedListener? = null
@@ -106,6 +106,17 @@
 
     internal fun setSelectEventListener(mEventListener: OnTimePickerSelectedListener) {
         this.onTimePickerSelectedListener = mEventListener
+    }
+
+    /**
+     * Registra il listener notificato ad ogni passo del drag, prima che l'utente confermi la durata.
+     *
+     * La registrazione non emette alcun evento: il primo onChange arriva al primo spostamento.
+     * La durata confermata continua ad arrivare solo tramite [setSelectEventListener].
+     * Passare null per non ricevere più gli aggiornamenti.
+     */
+    internal fun setChangeEventListener(mEventListener: OnTimePickerChangeListener?) {
+        this.onTimePickerChangeListener = mEventListener
     }
 
     fun setParentScrollview(scrollView: ScrollView?) {
@@ -183,13 +194,14 @@
         // the same angle can show a different end time on each drag.
         parkingEndText = addMinutesToCurrentDateAndPrintIt(value)
         parkDurationValue = value.angleToDurationFormattedHHmm()
+
+        // currentAngle is written before the listener is called, so during onChange the view
+        // already holds the new angle and nothing the listener sets is overwritten afterwards.
+        currentAngle = value
+
         onTimePickerChangeListener?.onChange(
             value = value.toPickedTime()
         )
-
-        // currentAngle is written after the listener is called, so during onChange the view still
-        // holds the previous angle.
-        currentAngle = value
     }
 
     /**
